Every entry point in this dispatcher repeats the same dozen lines of scaffolding. Each builds a dispatcher, resolves and casts the item, runs one call, clears the ICS error number and reports failures under a label. Only the one call and the label differ. The sequence is copied nine times, so any change to how items are resolved or errors are reported has to be made in nine places, and they can drift apart. The sequence should be defined once, with each entry point giving only its own step and label. Callers must notice no difference.

Each public static entry point here follows the same shape. It builds a new ExternalClientsItemDispatcher from the ICS context and the FTValList. Inside a try it calls getInstanceObject, casts the result to IExternalClientsItem and performs exactly one operation. Then it calls ics.ClearErrno, sends any Exception to dispatcher.processException with a fixed label, and returns null. Across Scatter, Gather, GetID, GetClientApp, SetClientApp, GetAssetType, SetAssetType, GetPubId and SetPubId, the only lines that differ are the single operation line and the label string.

The cost is not only length. The ordering is the real contract of these commands: the item is resolved before any argument is read, errno is cleared only after the step returns normally, and every exception is reported under the entry point's label. That contract lives in nine copies, and only Scatter carries comments explaining it. Any change to the contract, such as catching something narrower or reporting differently, has to be repeated nine times by hand. An entry point added later for a new item property would be written by copying one of the others, which is how such copies drift.

I want the scaffolding written once, in one private static routine that takes the ICS context, the argument list, the label and the per-command step. Each entry point then hands over its label and a small object holding its one operation. The step needs three things the scaffolding owns: the ICS context, because scatter and gather take it; the dispatcher, because the setters read VALUE and scatter and gather read PREFIX through getRequiredString, and the getters store results with setVar; and the resolved item. I will declare a private nested interface whose single method receives those three and is allowed to throw Exception. The operations call into the item and into the base class getters, which can probably throw checked exceptions, and the current try already catches Exception as a whole.

I will use anonymous inner classes, not lambdas. Nothing in this code suggests a Java level that has lambdas, and an anonymous class compiles on any version that can compile the rest of the file. Because the ICS context is passed into the step as a parameter, the entry point's own parameters do not need to become final. The method signatures stay exactly as they are, and the platform probably binds to these names and parameter lists. The step's parameter is also called ics and shadows the entry point's parameter inside the anonymous class. That is legal there, and it is the same object anyway.

I also considered one private routine with an integer operation code and a switch holding all nine calls. That would move each operation away from the entry point that names it and add a parallel table of constants to keep in step with the methods. Keeping each step inside its own entry point means reading Scatter still shows what Scatter does.

The shared routine has to keep the current order exactly. The dispatcher is built outside the try, as now, so a failure in the constructor still escapes uncaught as it does today. getInstanceObject and the cast stay inside the try, so a missing item or an item of the wrong type still goes to processException under the entry point's label. The step runs next, then ClearErrno, then return(null). The Scatter comments about the item being resolved before the argument is read, and errno being cleared only on normal return, now describe every entry point. So I will move them into the shared routine and word them for any operation, not only Scatter.

The labels are passed through exactly as they stand, including "GetAssettype" and "SetAssettype" with their lower-case t. They do not match the method names GetAssetType and SetAssetType, which is tempting to fix. But processException probably puts the label into an error message or log that someone may match on, and this task is meant to change nothing a caller can see. So the strings stay character for character.

The other existing comments need homes. The GetID remark, that getters hand their value to setVar and the method still returns null, belongs inside GetID's step, next to the setVar call. The SetClientApp remark, that VALUE is passed through unchanged and nothing here saves it, stays inside SetClientApp's step. The class header currently says each entry point wraps the context and arguments in a new dispatcher and gets the item itself. That stops being literally true, so I will reword it to say each entry point hands them, with its label, to one shared routine, and that the entry point's own step then passes an argument in or stores a value. The rest of the header, about errno and processException and the null return, stays accurate.

Take Scatter called with PREFIX set to "ec:". Today a dispatcher is built, the item is resolved and cast, scatter(ics, "ec:") runs, errno is cleared and null comes back. Under the new shape, Scatter passes "Scatter" and its step to the shared routine. The routine builds the dispatcher and resolves and casts the item, the step calls scatter(ics, "ec:") with the value read through getRequiredString, errno is cleared, and the routine's null is returned. The order of calls on ics and on the dispatcher is the same.

Take SetPubId called without VALUE. Today the item is resolved first, then getRequiredString(VALUE) probably throws, ClearErrno is skipped, processException receives the exception and "SetPubId", and null is returned. With the shared routine the item is still resolved before the step runs. The step's getRequiredString call throws out of apply, the routine's catch passes that exception and "SetPubId" to processException, errno is not cleared, and null is returned. Same outcome, same label.

There is also the case where getInstanceObject fails or returns an object of another type, for example on GetPubId. Today the exception, or the ClassCastException from the cast, is caught, reported under "GetPubId", and setVar is never reached. In the shared routine the cast happens before apply is called, so the step never runs, setVar is not touched, and the report still carries "GetPubId".

The return values do not change either. Every entry point returns whatever the shared routine returns, and that routine ends in return(null) on both the normal and the exceptional path. So callers that ignore the result, or check it for null, behave as before. The interface and the routine are private, so nothing outside this class can come to depend on them, and the constants and both constructors stay as they are.

A test should pin the contract down per entry point, since that is what the nine copies used to guarantee separately. For each of the nine commands it should check four things. The label given to processException on failure is the exact current string, with special attention to the two Assettype spellings. ClearErrno is called after a successful step and not after a failing one. The item is resolved before the named argument is read, so a failing getInstanceObject is reported even when PREFIX or VALUE is missing. And the method returns null in both paths. One case per getter should confirm that the item's value reaches setVar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes an IExternalClientsItem's operations as static command entry points that take the ICS
- * context and an FTValList of arguments. Each entry point wraps both in a new dispatcher and gets
- * the target item from the base class's getInstanceObject. It then either passes one named
- * argument into the item or stores one of the item's values with setVar. On success the ICS error
+ * context and an FTValList of arguments. Each entry point hands both, with its operation label, to
+ * one shared routine that wraps them in a new dispatcher and gets the target item from the base
+ * class's getInstanceObject. The entry point's own step then either passes one named argument
+ * into the item or stores one of the item's values with setVar. On success the ICS error
  * number is cleared, and any exception goes to processException with an operation label. Every
  * entry point returns null, so results come back only through the base class's variable or error
  * handling.
@@ -39,7 +40,24 @@
 	protected static final String OBJECT = "OBJECT";
 	protected static final String VALUE = "VALUE";
 
-	public static String Scatter(ICS ics, FTValList argList)
+	/**
+	 * The one step an entry point performs on the item the shared routine has resolved. The ICS
+	 * context and the dispatcher are passed in so the step can read its named argument or store a
+	 * value with setVar.
+	 */
+	private interface ItemOperation
+	{
+		void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+				IExternalClientsItem we) throws Exception;
+	}
+
+	/**
+	 * Shared body of every entry point: builds the dispatcher, gets the item, runs the step and
+	 * then clears the ICS error number; any exception is reported under label. Always returns
+	 * null, so results come back only through setVar or the base class's error handling.
+	 */
+	private static String dispatchItem(ICS ics, FTValList argList, String label,
+			ItemOperation operation)
 	{
 		ExternalClientsItemDispatcher dispatcher = new
 				ExternalClientsItemDispatcher(ics, argList);
@@ -48,165 +66,120 @@
 			IExternalClientsItem we = (IExternalClientsItem)
 					dispatcher.getInstanceObject();
 
-			// The item is obtained before PREFIX is read, so a failure to get the item is reported
-			// under the Scatter label without the argument ever being looked at.
-			we.scatter(ics, dispatcher.getRequiredString(PREFIX));
-			// Cleared only after scatter returns normally; if it throws, control jumps to the
+			// The item is obtained before the step reads any argument, so a failure to get the
+			// item is reported under the label without the argument ever being looked at.
+			operation.apply(ics, dispatcher, we);
+			// Cleared only after the step returns normally; if it throws, control jumps to the
 			// catch and reporting is left to processException.
 			ics.ClearErrno();
 		}
 		catch (Exception e) {
-			dispatcher.processException(e, "Scatter");
+			dispatcher.processException(e, label);
 		}
 		return(null);
 	}
 
+	public static String Scatter(ICS ics, FTValList argList)
+	{
+		return(dispatchItem(ics, argList, "Scatter", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				we.scatter(ics, dispatcher.getRequiredString(PREFIX));
+			}
+		}));
+	}
+
 	public static String Gather(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			we.gather(ics, dispatcher.getRequiredString(PREFIX));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "Gather");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "Gather", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				we.gather(ics, dispatcher.getRequiredString(PREFIX));
+			}
+		}));
 	}
 
 	public static String GetID(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			// The getters hand the item's value to setVar instead of returning it, so callers read
-			// the result from there while the method itself still returns null.
-			dispatcher.setVar(we.getId());
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "GetID");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "GetID", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				// The getters hand the item's value to setVar instead of returning it, so callers
+				// read the result from there while the method itself still returns null.
+				dispatcher.setVar(we.getId());
+			}
+		}));
 	}
 
 	public static String GetClientApp(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			dispatcher.setVar(we.getClientApp());
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "GetClientApp");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "GetClientApp", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				dispatcher.setVar(we.getClientApp());
+			}
+		}));
 	}
 
 	public static String SetClientApp(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			// VALUE is passed to the item unchanged and nothing here saves it;
-			// ExternalClientsManagerDispatcher.Save is the shown entry point that hands an item to
-			// the manager's save.
-			we.setClientApp(dispatcher.getRequiredString(VALUE));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "SetClientApp");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "SetClientApp", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				// VALUE is passed to the item unchanged and nothing here saves it;
+				// ExternalClientsManagerDispatcher.Save is the shown entry point that hands an
+				// item to the manager's save.
+				we.setClientApp(dispatcher.getRequiredString(VALUE));
+			}
+		}));
 	}
 
 	public static String GetAssetType(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			dispatcher.setVar(we.getAssetType());
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "GetAssettype");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "GetAssettype", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				dispatcher.setVar(we.getAssetType());
+			}
+		}));
 	}
 
 	public static String SetAssetType(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			we.setAssetType(dispatcher.getRequiredString(VALUE));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "SetAssettype");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "SetAssettype", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				we.setAssetType(dispatcher.getRequiredString(VALUE));
+			}
+		}));
 	}
 
 	public static String GetPubId(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			dispatcher.setVar(we.getPubId());
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "GetPubId");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "GetPubId", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				dispatcher.setVar(we.getPubId());
+			}
+		}));
 	}
 
 	public static String SetPubId(ICS ics, FTValList argList)
 	{
-		ExternalClientsItemDispatcher dispatcher = new
-				ExternalClientsItemDispatcher(ics, argList);
-
-		try {
-			IExternalClientsItem we = (IExternalClientsItem)
-					dispatcher.getInstanceObject();
-
-			we.setPubId(dispatcher.getRequiredString(VALUE));
-			ics.ClearErrno();
-		}
-		catch (Exception e) {
-			dispatcher.processException(e, "SetPubId");
-		}
-		return(null);
+		return(dispatchItem(ics, argList, "SetPubId", new ItemOperation() {
+			public void apply(ICS ics, ExternalClientsItemDispatcher dispatcher,
+					IExternalClientsItem we) throws Exception
+			{
+				we.setPubId(dispatcher.getRequiredString(VALUE));
+			}
+		}));
 	}
 }
